The action button builder offers only two placements, chosen by a boolean in the constructor. The button size and the other margins are fixed. A screen that needs a slightly smaller button or a different distance from the bottom has to build complete layout params itself and repeat the size, gravity and margins.

Let callers set the button size, the shared left, top and right margin, and the bottom margin separately, in pixels. Anything not set keeps its present value. Params passed in whole must still be used untouched, and existing callers must get the same button as today.

The builder decides the button's placement once, in the constructor. The flag picks either the long bottom margin params or the default ones, and the result goes straight into `setLayoutParams`. From then on the builder has only two states: the params it made itself, or a whole replacement supplied by the caller.

The replacement route is expensive for a small adjustment. The comment in `setLayoutParams` says so plainly: the gravity and margins from the constructor are lost unless the new params carry them. Someone who only wants the button a little higher has to know that it is square, that it is anchored with `Gravity.BOTTOM | Gravity.RIGHT`, and which dimension resources supply the size and the margins. That knowledge belongs to the builder.

So the gap is three independent values: the size, the margin shared by the left, top and right, and the bottom margin. These are the values `longBottomMarginLayoutParams` works with when it calls `setMargins(margin, margin, margin, bottomMargin)`. I give each one a fluent setter in the style of the setters already here, taking pixels, since that is what `LayoutParams` holds.

A second boolean or another named variant beside the long margin one would be the smallest step, but it only adds one more fixed choice, and the next screen would need yet another. Extra constructor parameters would also be awkward, because the two base activities, `ModernMenuBaseActivity` and `ModernMenuBaseV2Activity`, create the builder with a context and a flag, and that call should stay as it is.

The tempting implementation is for each setter to write directly into the current params object. I reject that for two reasons. After `setLayoutParams`, the object belongs to the caller, and changing its width or margins behind their back would be rude. And `build` can be called more than once, with the same params instance handed over each time, so a size change between two builds would reach into the params that the first button was given.

Instead the setters only record what was asked for, and the params are worked out inside `build`. The constructor remembers the params it made in `builtInLayoutParams`. When at least one value is set and those params are still current, a new `FrameLayout.LayoutParams` is made from them, with the requested values put in. The built-in object is only read, so an earlier button keeps what it had.

The recorded values are `Integer` fields with null meaning not set. A sentinel such as -1 would not do: as a width it is `MATCH_PARENT`, and a negative margin is legal in Android layouts. Zero is also a sensible request, for example a button flush with the bottom edge, so it has to count as set. With null as the marker, every int a caller can pass keeps its ordinary meaning.

Precedence between the setters and `setLayoutParams` needs a clear rule. I choose that whole params always win, whatever the order of the calls. They already describe the complete placement, and they may be a plain `ViewGroup.LayoutParams` that has no margins to fill in. The check is an identity comparison between `layoutParams` and `builtInLayoutParams`, which also means that a null passed to `setLayoutParams` still goes through as null, just as it does today. The comment in that method has to mention the three settings, since they are now also ignored once it is called.

Take the long margin variant, and suppose that `action_button_size` resolves to 56 pixels, `action_button_margin` to 16 and `action_button_big_margin` to 80. Today the builder can only yield a 56 by 56 button with margins of 16, 16, 16 and 80. Wanting 120 at the bottom means making fresh params with all of those values typed out again. With the new setter, asking for a bottom margin of 120 yields 56 by 56 with margins 16, 16, 16 and 120, still anchored bottom right.

With the same numbers, asking for a size of 40 and a side margin of 8 gives 40 by 40 with 8 on the left, top and right, while the bottom stays at 80. If nothing is asked for, `build` passes on the very same params object as before, not an equal copy. That early return is deliberate: existing code then has no way to notice the difference, even if it compares or holds on to the instance.

The gravity is copied from the built-in params and gets no setter of its own. There is already a `position` value that is handed to `FloatingActionButton`, and it probably has a say in where the button sits. Offering a second control over the same thing would raise the question of which one wins, and nobody needs that answer in order to change a size or a margin.

I also avoid naming the fields `size` or `bottomMargin`, because `longBottomMarginLayoutParams` has locals with those names and would quietly shadow them. The prefix `custom` makes it plain that these are requests from the caller and not the effective values. That method keeps reading its dimensions directly, so anyone calling it still gets the stock values and not the customised ones.

The constructor's documentation needs a small correction too. The flag still selects the longer bottom margin, but only as long as no explicit bottom margin is set, and a reader deciding between the two should learn that from the parameter description. The flag's meaning for present callers does not change.

Tests should pin down a few things. With no setter called, the params reaching the button are the constructor's own instance, for both flag values. Each setter alone changes only its own value and leaves the gravity intact, and a value of zero is honoured. Params given through `setLayoutParams` arrive untouched whether the setters run before or after it. Finally, building once, changing the size and building again must leave the first button's params as they were.

@@ -22,11 +22,21 @@
     private int position;
     private int theme;
 
+    // The params made in the constructor. While they are still the current layoutParams, the custom
+    // values below apply to them.
+    private FrameLayout.LayoutParams builtInLayoutParams;
+    // Values in pixels set by the caller. null means not set, because zero and negative values are
+    // legal here.
+    private Integer customSize;
+    private Integer customSideMargin;
+    private Integer customBottomMargin;
+
     /**
      * Instantiates a new action button builder.
      *
      * @param context the context
-     * @param isHideRightIconAndIconAI whether to use the longer bottom margin
+     * @param isHideRightIconAndIconAI whether to use the longer bottom margin. It has no effect on
+     *                                 the button once setBottomMargin is called
      */
     public ActionButtonBuilder(Context context, boolean isHideRightIconAndIconAI) {
         this.context = context;
@@ -38,6 +48,8 @@
         } else {
             layoutParams = defaultLayoutParams();
         }
+        // Remembered so that build can tell these params from ones supplied by the caller.
+        builtInLayoutParams = layoutParams;
         setLayoutParams(layoutParams);
         // Defaults to 4 unless setPosition is called. build passes it unchanged to
         // FloatingActionButton.
@@ -53,7 +65,8 @@
         // Reads the current fields, so every call makes a new button from the same settings. theme
         // stays 0 and backgroundDrawable and contentView stay null unless their setters were
         // called.
-        return new FloatingActionButton(context, layoutParams, theme, backgroundDrawable, position, contentView, contentParams);
+        ViewGroup.LayoutParams buttonParams = resolveLayoutParams();
+        return new FloatingActionButton(context, buttonParams, theme, backgroundDrawable, position, contentView, contentParams);
     }
 
     /**
@@ -82,6 +95,31 @@
     }
 
     /**
+     * Work out the layout params for the button being built. The custom size and margins replace
+     * the matching values of the params made in the constructor.
+     */
+    private ViewGroup.LayoutParams resolveLayoutParams() {
+        // Params supplied by the caller are complete, so they are used as they are.
+        if (layoutParams != builtInLayoutParams) {
+            return layoutParams;
+        }
+        if (customSize == null && customSideMargin == null && customBottomMargin == null) {
+            return layoutParams;
+        }
+        // Always a new object, so that a button built earlier keeps its own size and margins.
+        FrameLayout.LayoutParams resolved = new FrameLayout.LayoutParams(
+                customSize != null ? customSize : builtInLayoutParams.width,
+                customSize != null ? customSize : builtInLayoutParams.height,
+                builtInLayoutParams.gravity);
+        resolved.setMargins(
+                customSideMargin != null ? customSideMargin : builtInLayoutParams.leftMargin,
+                customSideMargin != null ? customSideMargin : builtInLayoutParams.topMargin,
+                customSideMargin != null ? customSideMargin : builtInLayoutParams.rightMargin,
+                customBottomMargin != null ? customBottomMargin : builtInLayoutParams.bottomMargin);
+        return resolved;
+    }
+
+    /**
      * Set the background drawable of the action button from a resource id
      *
      * @param drawable the drawable resource id
@@ -136,8 +174,44 @@
      */
     public ActionButtonBuilder setLayoutParams(ViewGroup.LayoutParams layoutParams) {
         // Replaces the params built in the constructor, so their gravity and margins are lost
-        // unless the new params carry them.
+        // unless the new params carry them. setButtonSize, setSideMargin and setBottomMargin have
+        // no effect on the new params, whether they are called before or after this.
         this.layoutParams = layoutParams;
+        return this;
+    }
+
+    /**
+     * Set the width and height of the action button. Ignored when setLayoutParams is used
+     *
+     * @param size the size in pixels
+     * @return the builder
+     */
+    public ActionButtonBuilder setButtonSize(int size) {
+        this.customSize = size;
+        return this;
+    }
+
+    /**
+     * Set the left, top and right margins of the action button. Ignored when setLayoutParams is
+     * used
+     *
+     * @param margin the margin in pixels
+     * @return the builder
+     */
+    public ActionButtonBuilder setSideMargin(int margin) {
+        this.customSideMargin = margin;
+        return this;
+    }
+
+    /**
+     * Set the bottom margin of the action button, in place of the one chosen in the constructor.
+     * Ignored when setLayoutParams is used
+     *
+     * @param margin the margin in pixels
+     * @return the builder
+     */
+    public ActionButtonBuilder setBottomMargin(int margin) {
+        this.customBottomMargin = margin;
         return this;
     }
 
